The login landing screen decides what Back does (return to the main screen or end the app) from an integer in the intent that launched it. If the screen is already open and gets launched again with a different value, the new value is ignored. The screen keeps reading the original intent, so Back can do the wrong thing. The most recent launch should decide Back. Callers currently have to repeat the raw extra name and the magic numbers 1 and 2. There should be one shared way to open this screen with a chosen mode.

Back on this screen is driven entirely by the `key` field. `back()` switches on it. A value of 1 sends the user to the main activity with `IndexListView`. A value of 2 asks `BaseApplication` to kill the process. Anything else falls through to the default branch, and every path ends in `finish()`. The field is filled in two places. `onStart` and `onRestart` both do `getIntent().getIntExtra("login_change_type_key", 0)` and log the result through `CLog.sysout`.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and nothing else. On Android, an activity that receives a new intent keeps returning the old one from `getIntent()` until `setIntent` is called. So when this screen is already in the task and is brought forward with a fresh intent, the new intent is discarded. The `onRestart` and `onStart` that follow read the stale extra again. That only happens if the screen is declared or launched so that new intents are delivered, for example single top or single task. That is probably the case, since `onNewIntent` is overridden at all, but the manifest still has to be checked.

Here is a concrete case. The screen is first opened with `login_change_type_key` = 1, and the user moves on so the activity stops. Later some flow opens it again with the value 2, meaning "exit". Today `onNewIntent` drops that intent, `onRestart` and `onStart` both read 1, and pressing Back opens the main activity. The user who was asked to leave lands back inside the app. After the change, `onNewIntent` stores the new intent and reads 2 straight away. The restart callbacks then read 2 from `getIntent()` as well, so Back kills the process, as the latest caller intended.

The fix itself is small. `onNewIntent` should call `setIntent(intent)` and update `key` from the new intent. Calling `setIntent` matters more than assigning the field. The framework calls `onNewIntent` before `onRestart` and `onStart` when a stopped activity is brought back. Without `setIntent`, those two callbacks would overwrite the freshly read value with the stale one. With it, all three agree. I still assign `key` in `onNewIntent` itself. That covers the case where the activity is resumed but never stopped, so no start callback runs. I log it the same way the other two callbacks do, so the trace shows all three entry points.

The second half of the need is that the extra name and the two mode values exist only as literals in this class. They also appear in the Chinese comments that explain 1 and 2. Every caller that wants to open this screen has to write the same string and numbers, and a typo there silently yields 0, which only closes the screen. I add public constants for the extra name and for the relogin and exit modes. I also add two static helpers: one builds the launch intent, and one starts the screen with a given mode. The helpers are what make "launch again with a different mode" easy to do correctly, so they serve the same purpose as the `onNewIntent` fix.

The constant values have to stay exactly what they are: the string `login_change_type_key` and the integers 1 and 2. Other parts of the program, probably `IntentUtil` or whichever screens open this one, already put that extra with those numbers. Existing launches must keep behaving identically. Nothing about the stored extra changes, only how this class refers to it.

Reading the extra now happens in three places, so I pull it into one private method that takes an intent and returns `getIntExtra(EXTRA, 0)`. `onStart` and `onRestart` pass `getIntent()`, and `onNewIntent` passes its argument. The default of 0 stays, so an intent without the extra still leads to the default branch in `back()`, which only finishes the screen. I don't add a null check. `getIntent()` is not null for a launched activity, and the framework never hands `onNewIntent` a null intent, so a guard would only hide a real bug.

The start helper has to work from any context. Starting an activity from a non-activity context, such as the application object that `BaseApplication.getInstance()` returns, needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws. So the helper adds that flag only when the context is not an `Activity`. When called from an activity it leaves the intent alone, so the launch mode declared for this screen decides whether an existing instance is reused. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

I considered doing all this through `IntentUtil`, since that is where the main-activity navigation lives. The constants describe this screen's own contract, though, and `back()` should switch on them directly. Keeping them here means the switch and the launchers cannot drift apart. `IntentUtil` can delegate to these helpers later without any change here.

I also considered storing `key` in `onSaveInstanceState`. It isn't needed. The value is always re-derived from the current intent in `onStart`, and once `setIntent` is called the framework keeps the newest intent across recreation. The intent is the single source of truth, and keeping it current is what fixes the bug.

The `switch` in `back()` moves from the literals 1 and 2 to the new constants, with identical values, so the branches behave the same. The comment above it still holds for other values such as 0 or 3. I reword it to name the constants and mention that the mode now comes from the latest intent. The field comment on `key` and the class header, which says the key is read on each start and restart, get the same update, because the key is now also refreshed when a new intent arrives.

I leave the click listener, the creation step, `initView` and `initListener` alone. They have nothing to do with how the mode is delivered or read, and the view wiring still has to run in the same order it does today.

Edge cases: a second launch without the extra sets `key` to 0. Back on that instance then only closes the screen, which is what a fresh launch without the extra does today, so the newest launch consistently wins. A relaunch with the same value changes nothing visible. Launching through the helper with a mode other than 1 or 2 is allowed and behaves like the default branch, as an unknown literal does now.

A test should pin down the ordering. Start the activity with mode 1, deliver a new intent with mode 2, and check that `getIntent()` then carries 2 and that Back routes to the kill branch rather than the main activity. A second case should check that an intent without the extra yields 0 and only finishes. A third should check that the helper-built intent carries the extra under the exact existing name, and gains the new-task flag only when started from a non-activity context.

@@ -1,12 +1,16 @@
 /*
  * Login landing screen with a back button and three text views that share one click listener,
  * whose handling is passed to JniLib.cV. Its creation step is likewise passed to JniLib.cV. On
- * each start and restart it reads the integer key from the launching intent and logs it through
- * CLog. The back key calls back(), which uses the key to either return to the main activity with
- * IndexListView or kill the process, and then finishes.
+ * each start and restart it reads the integer key from the current intent and logs it through
+ * CLog. A new intent delivered to an existing instance replaces the current intent, so the latest
+ * launch decides the key. The back key calls back(), which uses the key to either return to the
+ * main activity with IndexListView or kill the process, and then finishes. Callers open the screen
+ * through newIntent or start with one of the TYPE_ constants.
  */
 package com.zalrezo.gundam.activity.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +36,13 @@
 	private TextView  mPhoneTv;
 	private TextView  mSinaTv;
 	private TextView  mRegisterTv;
-	//1代表重新登录，2代表退出
+	/** 启动本页面时传入切换类型所用的键 */
+	public static final String EXTRA_LOGIN_CHANGE_TYPE = "login_change_type_key";
+	/** 重新登录 */
+	public static final int TYPE_RELOGIN = 1;
+	/** 退出 */
+	public static final int TYPE_EXIT = 2;
+	//TYPE_RELOGIN代表重新登录，TYPE_EXIT代表退出，总是取自最新的intent
 	private int key;
 	
 	@Override
@@ -59,17 +69,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//1代表重新登录，2代表退出
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		//TYPE_RELOGIN代表重新登录，TYPE_EXIT代表退出
+		key = readLoginChangeType(getIntent());
 		CLog.sysout("--------start---="+key);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//1代表重新登录，2代表退出
-		key = getIntent().getIntExtra("login_change_type_key", 0);
+		//TYPE_RELOGIN代表重新登录，TYPE_EXIT代表退出
+		key = readLoginChangeType(getIntent());
 		CLog.sysout("--------reStart---="+key);
+	}
+	
+	/**
+	 * 从intent中读取切换类型，没有传入时为0
+	 */
+	private int readLoginChangeType(Intent intent) {
+		return intent.getIntExtra(EXTRA_LOGIN_CHANGE_TYPE, 0);
 	}
 
 	@Override
@@ -84,6 +101,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 保存最新的intent，之后的onRestart/onStart读取到的也是新的切换类型
+		setIntent(intent);
+		key = readLoginChangeType(intent);
+		CLog.sysout("--------newIntent---="+key);
 	}
 	
 	/**
@@ -91,14 +112,15 @@
 	 */
 	private void back() {
 		
-		// Key 1 opens the main activity with IndexListView and key 2 kills the process. Any other
-		// value, including 0 or 3, only closes this screen.
+		// TYPE_RELOGIN (1) opens the main activity with IndexListView and TYPE_EXIT (2) kills the
+		// process. Any other value, including 0 or 3, only closes this screen. The key always comes
+		// from the most recent intent delivered to this activity.
 		switch (key) {
-		case 1:
+		case TYPE_RELOGIN:
 			//重新登录
 			IntentUtil.toGunDamMainActivity(this, IndexListView.class.getName());
 			break;
-		case 2:
+		case TYPE_EXIT:
 			//杀进程
             BaseApplication.getInstance().onKillProcess();
 			break;
@@ -125,6 +147,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 构建打开登录首页的intent
+	 * @param context 上下文
+	 * @param type TYPE_RELOGIN代表重新登录，TYPE_EXIT代表退出
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, LoginMainActivity.class);
+		intent.putExtra(EXTRA_LOGIN_CHANGE_TYPE, type);
+		return intent;
+	}
+	
+	/**
+	 * 打开登录首页，已经打开时由onNewIntent接收新的切换类型
+	 * @param context 上下文
+	 * @param type TYPE_RELOGIN代表重新登录，TYPE_EXIT代表退出
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = newIntent(context, type);
+		if (!(context instanceof Activity)) {
+			//非Activity上下文启动需要新任务栈
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void initActionBar() {
 
